The score screen is not safe against being re-created, for example when the device rotates during the count. Each creation moves the stored screen number on again, so a level gets skipped. The count also restarts from zero. Meanwhile the old instance keeps counting in the background, plays sounds on a released sound pool and adds its points to the stored total, so the round is credited twice. A round should advance the screen exactly once and add its points exactly once. A re-created score screen should carry on from where the count stood.

Today `onCreate` does all the work with no regard for a saved state. It reads "numeroPantalla", adds one, wraps to 0 past the last screen and commits the new value. It resets `points` to 0, starts the bar at the "tiempo" extra and lights the stars. It then posts a runnable on a local `Handler` that adds 25 per hit every 900 ms. After that, `animateScore` starts a worker thread that walks `progress` to 1000 and posts each step back. When that thread ends, it sets `finished` and, through `runOnUiThread`, adds `points` to "puntuacion".

None of this is tied to the lifetime of the activity instance. On a configuration change the framework destroys the instance and calls `onCreate` again with the same intent. The `savedInstanceState` argument is ignored, so the screen number moves on a second time. Nothing removes the old instance's posted runnables, and nothing tells its worker thread to stop. Both keep running. The old one eventually commits its total, and so does the new one. `onDestroy` releases `tickSoundPool` while the old hit runnable may still call `play` on it.

Take a round with three hits and a time of 600, starting on screen 2, and rotate at about 3.0 s. By then two hits have been counted, at 1900 ms and 2800 ms, so the points stand at 50. Under the present lines "numeroPantalla" goes 2 to 3 and then 3 to 4, so the player skips screen 3. The old instance finishes 75 plus 39 and adds 114. The new instance starts again from 0, counts the same 114 and adds it a second time. Under the new lines the number stays at 3. The new instance restores 50 points, one pending hit and a bar at 600. It adds 25 after 900 ms and then the 39 bonus, so 114 is added once.

The first part of the fix is to move the screen advance inside a `savedInstanceState == null` check and commit it there. The later `putInt("numeroPantalla", ...)` goes away, since `nextScreen` now lives inside that block. This keeps the stored format and the wrap rule exactly as they are. The `Jugar` that `siguientePantalla` opens still loads the value written on the first creation.

Next, the old instance has to go quiet. I add a volatile `stopped` flag that `onDestroy` sets. `onDestroy` also clears all pending messages of the shared `handler`, which becomes a field, so both the hit runnable and the step posts use it. The hit runnable returns at once when `stopped` is set. The worker loop gets `!stopped` in its condition, so it ends within one 3 ms sleep. It does not set `finished` or post the save when stopped.

Some step posts can still be queued after the handler is cleared, and the save is posted through `runOnUiThread`, which the handler's clearing does not reach. So each of these checks `stopped` when it runs on the UI thread. `onDestroy` also runs on that thread, so the check cannot race with the flag. I considered interrupting the worker thread instead. The flag is enough and avoids the printed `InterruptedException` that the existing catch would produce.

The new instance then has to resume. `onSaveInstanceState` stores the points, the bar position, `tickCount`, the hits still to count, and whether the total was already stored. For the bar I use `scoreBar.getProgress()` rather than the `progress` field. The worker raises the field ahead of the UI, while the bar and `points` are both changed only in the UI-thread post. That keeps the two saved values consistent, and no queued step is lost. Because of this, `animateScore` must no longer set `tickCount` back to 0. The field starts at 0 on a fresh instance anyway, and a restored value must survive.

On restore, these values overwrite what the intent and the star loop produced. This happens before `scoreBar.setProgress(progress)` and the first `setText`, so the view shows the resumed state at once. If the total was already stored, the screen marks itself `finished`, enables `btn_jugar` and posts nothing. Otherwise the hit runnable starts after 900 ms instead of 1900 ms. With no hits left it goes straight to `animateScore`, which continues from the restored bar.

I deliberately do not save `finished` itself. The worker sets it before the queued posts and the save have run. A restore based on it could store a total that still misses the last bonus point. Deriving it from `saved` avoids this. If the count had ended but not been stored, the new instance runs an empty or short loop and stores the full total. The save itself checks `saved` and sets it, so one instance can never add twice.

One gap remains. If the process is killed after the state was saved but after the old instance had stored its total, the bundle could still say nothing was stored. During a configuration change, saving state and destroying happen in one pass on the main thread, so no queued save can run in between. The process-death case is probably rare enough to accept. `finished` becomes volatile as well, because the worker thread writes it and the UI thread reads it in `onBackPressed` and `siguientePantalla`.

The behaviour of a normal run does not change. The delays, the 25 points per hit and the bonus of one point per ten steps below 1000 are the same. The save still happens after the queued ticks, and back and the next button unlock at the same moment. The comments about the screen advance and the delays are adjusted to say that re-creation skips the advance and resumes after 900 ms.

A Robolectric test should build the activity with three "yes" markers and "tiempo" 600, run the looper partway, call `recreate()` and then run to the end. It should assert that "numeroPantalla" moved on by exactly one and that "puntuacion" grew by exactly 114. A second case should recreate after the count ended and check that the total is unchanged and `btn_jugar` is enabled.

@@ -38,7 +38,12 @@
 	private int tickSoundId;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
-	private boolean finished = false;
+	private volatile boolean finished = false;
+	// True once this screen's points have been added to the stored total.
+	private boolean saved = false;
+	// Set in onDestroy so the counting of a destroyed instance stops and stores nothing.
+	private volatile boolean stopped = false;
+	private Handler handler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,23 @@
 		Context.MODE_PRIVATE);
 		
 		editor = prefs.edit();
-		int thisScreen = prefs.getInt("numeroPantalla", 0);
-
-		int nextScreen = thisScreen + 1;
-
-		// Wraps to the first screen after the last one: with five screens, screen 4 becomes 5,
-		// which is above 4, so 0 is stored.
-		if (nextScreen > DifferenceXmlHandler
-				.getInstance(getApplicationContext()).getScreens().size() - 1)
-			nextScreen = 0;
+
+		// The stored screen number moves on only on the first creation; a re-created screen
+		// (after a rotation, for instance) has already advanced it.
+		if (savedInstanceState == null) {
+			int thisScreen = prefs.getInt("numeroPantalla", 0);
+
+			int nextScreen = thisScreen + 1;
+
+			// Wraps to the first screen after the last one: with five screens, screen 4 becomes 5,
+			// which is above 4, so 0 is stored.
+			if (nextScreen > DifferenceXmlHandler
+					.getInstance(getApplicationContext()).getScreens().size() - 1)
+				nextScreen = 0;
+
+			editor.putInt("numeroPantalla", nextScreen);
+			editor.commit();
+		}
 		
 		overridePendingTransition(R.anim.slide_left, R.anim.slide_left_2);
 
@@ -76,8 +89,6 @@
 		// bonus.
 		progress = getIntent().getIntExtra("tiempo", 0);
 		
-		editor.putInt("numeroPantalla", nextScreen);
-		editor.commit();
 
 		Animation fadeAndZoom = AnimationUtils.loadAnimation(this,
 				R.anim.zoom_fade);
@@ -103,6 +114,15 @@
 			}
 
 		}
+		// A re-created screen resumes the count where it stood instead of starting over.
+		if (savedInstanceState != null) {
+			points = savedInstanceState.getInt("puntos", 0);
+			progress = savedInstanceState.getInt("progreso", progress);
+			tickCount = savedInstanceState.getInt("ticks", 0);
+			correctCount = savedInstanceState.getInt("aciertosPendientes", correctCount);
+			saved = savedInstanceState.getBoolean("guardado", false);
+		}
+
 		scoreBar = (ProgressBar) findViewById(R.id.barra_tiempo);
 		scoreBar.setProgress(progress);
 		scoreText = (TextView) findViewById(R.id.puntos);
@@ -116,11 +136,22 @@
 		tickSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		tickSoundId = tickSoundPool.load(this, R.raw.acierto, 1);
 
+		handler = new Handler();
+
+		if (saved) {
+			// The count had ended and been stored before the screen was re-created.
+			finished = true;
+			findViewById(R.id.btn_jugar).setEnabled(true);
+			return;
+		}
+
 		// After 1900 ms, one found difference is added every 900 ms with a tick sound. Three hits
-		// reach 75 points at about 3.7 s, and the time bonus starts at the next step.
-		final Handler handler = new Handler();
+		// reach 75 points at about 3.7 s, and the time bonus starts at the next step. A
+		// re-created screen goes on after 900 ms.
 		handler.postDelayed(new Runnable() {
 			public void run() {
+				if (stopped)
+					return;
 				if (correctCount > 0) {
 					points += 25;
 					scoreText.setText(points + " " + getResources().getString(R.string.puntos));
@@ -134,7 +165,7 @@
 					animateScore();
 				}
 			}
-		}, 1900);
+		}, savedInstanceState == null ? 1900 : 900);
 
 	}
 	
@@ -154,12 +185,10 @@
 	 */
 	private void animateScore() {
 
-		tickCount = 0;
-		final Handler handler = new Handler();
-
+		// tickCount is not reset here: a re-created screen carries on from the restored value.
 		Thread progressAnimation = new Thread(new Runnable() {
 			public void run() {
-				while (progress < 1000) {
+				while (progress < 1000 && !stopped) {
 
 					progress++;
 					final int step = progress;
@@ -173,6 +202,8 @@
 					handler.post(new Runnable() {
 						public void run() {
 
+							if (stopped)
+								return;
 							if (step < 1000) {
 								scoreBar.setProgress(step);
 								tickCount++;
@@ -192,12 +223,17 @@
 				
 				// Once finished, back and the next-screen button work, and this screen's points
 				// are added to the stored "puntuacion" total after the ticks still queued.
+				if (stopped)
+					return;
 				finished = true;
 				
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                      if (stopped || saved)
+                        return;
                       editor.putInt("puntuacion",prefs.getInt("puntuacion", 0)+points);
+                      saved = true;
                       editor.commit();
                       findViewById(R.id.btn_jugar).setEnabled(true);
                     }
@@ -212,7 +248,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops this instance's count so it neither plays on the released pool nor stores points.
+		stopped = true;
+		handler.removeCallbacksAndMessages(null);
 		tickSoundPool.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bar only shows steps the UI thread has already counted, so it matches points even
+		// while the worker thread runs ahead.
+		outState.putInt("puntos", points);
+		outState.putInt("progreso", scoreBar.getProgress());
+		outState.putInt("ticks", tickCount);
+		outState.putInt("aciertosPendientes", correctCount);
+		outState.putBoolean("guardado", saved);
 	}
 
 	public void siguientePantalla(View v) {
